The manager runs anything passed to executeWhenBaseInitialized or executeWhenBusinessInitialized at once, even while init() is still reading the bundles folder on another thread. Such a task may miss an installed bundle or get an older version than the device holds.

While init() is running, these tasks should wait until the folder has been read, base tasks released before business ones. A task from a thread with a message loop should still run on that thread. No task may be lost if reading or another task fails. When no init() is running, tasks must run immediately, as now. Correct the outdated comments too.

The two methods promise something they do not do. Their names say that a task runs once the base or the business stage is initialized, but each body is a bare task.run(). The comment above them justifies this by saying that the store has nothing to load first. The comment on init() says the opposite: it installs every bundle unzipped in the bundles folder, one folder per name and version. So there is a load, it takes as long as the disk takes, and nothing connects it to the callers who asked to wait for it.

The class comment has the same outdated idea. It says that bundles come only from downloads, that this build has none, and that the store stays empty. With init() reading a folder, that is no longer a fair description, and it probably explains why running tasks at once looked harmless. I want the comment to say where bundles really come from and how to wait for them.

A concrete case shows the harm. Say the folder holds demo_1.0.0 and demo_1.2.0, and init() on a background thread has installed only the first when another thread calls executeWhenBaseInitialized with a task that asks getBundle("demo"). Today the task runs on the spot and gets 1.0.0, because that is the newest version installed at that moment. If neither folder has been read yet, it gets null. With the new behaviour the task is kept, runs after the second folder is in, and gets 1.2.0.

The second case is the one that must not move. If no init() is running, either because it has finished or because nobody has called it, the same call runs the task before it returns, on the calling thread, just as now. I considered holding tasks until a first init() has completed, which reads closer to the method names. But a process or a test that never calls init() would then never see its tasks run, and that is a worse failure than the one I am fixing. So waiting is tied to a load in progress, not to one that may never come.

The mechanism is a small gate that is either open or shut. An open gate runs a task directly; a shut one stores it. The manager has two, baseGate and businessGate. init() shuts both, reads the folder, then opens base first and business second. That order gives the two names a meaning: business tasks are let go only after the waiting base tasks have been. A single queue would be shorter, but it would release a business task ahead of a base task that was handed over later.

The gate counts how often it is shut instead of holding a boolean. Nothing stops init() from being called twice at overlapping times, and with a flag the first call to finish would release tasks while the second is still reading. With a count of two, the first open() brings it to one and returns, and the second brings it to zero and releases everything. Each init() opens base before business, so the business count can reach zero only after every overlapping call that has shut both gates has passed its base step.

Threads need the most care. Today a task always runs on the thread that hands it over, and the dev fragment uses executeWhenBusinessInitialized, very probably from the main thread and with views in its task. If a waiting task simply ran wherever init() happens to finish, that could touch views from a background thread. So each waiting task remembers the Looper of the thread that handed it over, and on release it is posted back there through a Handler. If that looper belongs to the thread doing the release, the task is run directly.

A thread without a Looper has nowhere to post to, so its task runs on the thread that finishes init(). The alternative is to block the caller until the folder is read, which keeps its thread but is risky: the manager's other methods synchronize on the manager, so a caller that already holds that lock could stop the load from ever finishing. I prefer the change of thread to a possible deadlock. If init() turns out to be called on the main thread, heavy tasks from plain worker threads would land there, so that call site still has to be checked.

Post can also fail, because the remembered looper may have quit by the time the folder is read. Handler.post then returns false, and dropping the task silently would break the promise that it eventually runs. In that case the releasing thread runs it itself. It is not the ideal thread, but the original one no longer accepts work.

Failures must not strand anybody. The gates are opened in a finally block, so an exception while reading the folder still lets the waiting tasks go, and they then see whatever was installed up to that point. Opening business sits in an inner finally, so a base task that throws cannot leave the business gate shut for the rest of the process. Within one gate, every waiting task gets its turn even if an earlier one throws; the first RuntimeException is kept and thrown afterwards. Swallowing it would hide a bug that today surfaces immediately. A task posted to its own looper throws there, as any posted work does.

Locking stays narrow. The gate synchronizes only around its counter and list, and tasks are always run outside that block. That matters because a task may well call back into the manager, hand over another task, or even call init() again. A task handed to the base gate while its waiting tasks are being released finds the count at zero and runs at once, which is right because the folder is already read. A business task handed over at that moment still waits its turn.

I am leaving getBundle and getAllBundles as they are. Making them hide a partly read folder, by installing everything in one step at the end, is tempting, but a page opened during the load would then find nothing where it might now find its bundle. The router asks for bundles synchronously, so that would be a loss. Instead their comments should say that during init() they know only what has been read so far, and point to the methods that wait.

Callers need no change to compile, since both signatures stay. What they can notice is that during a load the call returns before the task has run. Code that hands over a task and reads its result on the next line would be affected, though only in the window where the result is already unreliable. I consider that acceptable, because deferral is what the method names announce.

Tests should pin down a few things. With no init() running, a task has run by the time the call returns. With a load held midway, a task has not run, and after the load it sees both demo versions installed and gets 1.2.0. A business task handed over before a base task from the same thread still runs after it. A task from the main looper runs on the main looper when init() is on a worker. And a throwing base task still leaves the other base tasks and the business tasks to run.

@@ -1,6 +1,8 @@
 package com.meituan.android.mrn.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.mrn.update.ResponseBundle;
@@ -13,8 +15,10 @@
 import java.util.Map;
 
 /**
- * The bundles installed on the device. Bundles come only from the update server's downloads, which
- * this build has none of, so the store stays empty and pages find no bundle to load.
+ * The bundles installed on the device: those unzipped in the bundles folder, which init() reads,
+ * and those installed since then, by a download or by a dev screen. Reading the folder takes a
+ * while; a task that needs all of it read goes through executeWhenBaseInitialized or
+ * executeWhenBusinessInitialized.
  */
 public class MRNBundleManager {
     private static volatile MRNBundleManager instance;
@@ -23,6 +27,10 @@
     // bundle name -> the version a developer locked it to (the dev panel's spec bundle screen)
     private final Map<String, String> lockedVersions = new HashMap<>();
     private Context context;
+    // Both are shut while init() reads the bundles folder; the base tasks are let go first, then
+    // the business tasks
+    private final TaskGate baseGate = new TaskGate();
+    private final TaskGate businessGate = new TaskGate();
 
     public static MRNBundleManager sharedInstance() {
         if (instance == null) {
@@ -44,7 +52,9 @@
     }
 
     // The installed version a developer locked the bundle to (on the spec bundle screen, else on
-    // the local bundle screen), else the newest installed version, or null
+    // the local bundle screen), else the newest installed version, or null. While init() is
+    // running only the folders read so far count as installed; executeWhenBaseInitialized waits
+    // for the rest
     public synchronized MRNBundle getBundle(String name) {
         String locked = lockedVersions.get(name);
         if (locked != null) {
@@ -107,7 +117,7 @@
         return true;
     }
 
-    // a copy of the installed bundles
+    // a copy of the installed bundles; while init() is running, of those read so far
     public synchronized List<MRNBundle> getAllBundles() {
         return new ArrayList<>(bundles);
     }
@@ -121,8 +131,24 @@
         return null;
     }
 
+    // Reads the bundles folder. Tasks handed over meanwhile wait until all of it is read; they are
+    // let go even when reading it fails, and a failing base task does not hold up the business ones
+    public void init() {
+        baseGate.shut();
+        businessGate.shut();
+        try {
+            installUnzippedBundles();
+        } finally {
+            try {
+                baseGate.open();
+            } finally {
+                businessGate.open();
+            }
+        }
+    }
+
     // Installs every bundle unzipped in the bundles folder (one "<name>_<version>" folder each)
-    public void init() {
+    private void installUnzippedBundles() {
         File dir = BundleRegistry.getInstance().getUnzipDir();
         File[] folders = dir == null ? null : dir.listFiles();
         if (folders != null) {
@@ -134,13 +160,16 @@
         }
     }
 
-    // The store has nothing to load first, so the task runs at once
+    // Runs the task at once, or, while init() is running, when the bundles folder is read. A task
+    // that had to wait runs on the thread that handed it over if that thread has a looper, else on
+    // the thread that finishes init()
     public void executeWhenBaseInitialized(Runnable task) {
-        task.run();
-    }
-
+        baseGate.execute(task);
+    }
+
+    // The same, but a task that has to wait is let go after the waiting base tasks
     public void executeWhenBusinessInitialized(Runnable task) {
-        task.run();
+        businessGate.execute(task);
     }
 
     // A version the server no longer lists is removed
@@ -193,4 +222,73 @@
         }
         return file.delete() || !file.exists();
     }
+
+    /**
+     * Runs tasks at once while it is open and keeps them while it is shut. Every running init()
+     * shuts it once, so it opens when the last of them is done.
+     */
+    private static class TaskGate {
+        private final List<WaitingTask> waiting = new ArrayList<>();
+        private int shutCount;
+
+        synchronized void shut() {
+            shutCount++;
+        }
+
+        void execute(Runnable task) {
+            synchronized (this) {
+                if (shutCount > 0) {
+                    waiting.add(new WaitingTask(task));
+                    return;
+                }
+            }
+            task.run();
+        }
+
+        // The tasks run outside the lock, so they may hand over more tasks or call init(). Each of
+        // them gets its turn; the first failure is thrown after that
+        void open() {
+            List<WaitingTask> released;
+            synchronized (this) {
+                shutCount--;
+                if (shutCount > 0) {
+                    return;
+                }
+                released = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            RuntimeException failure = null;
+            for (WaitingTask task : released) {
+                try {
+                    task.release();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    // A task kept by a shut gate, with the looper of the thread that handed it over (null if none)
+    private static class WaitingTask {
+        private final Runnable task;
+        private final Looper looper;
+
+        WaitingTask(Runnable task) {
+            this.task = task;
+            this.looper = Looper.myLooper();
+        }
+
+        // A looper that has quit takes no more tasks, so the task runs here rather than never
+        void release() {
+            boolean runHere = looper == null || looper == Looper.myLooper();
+            if (runHere || !new Handler(looper).post(task)) {
+                task.run();
+            }
+        }
+    }
 }
